The top-menu layout repeats the same five-line block for every one of its seventeen buttons: fetch the control by id, cast it, null-check it, set depth 5, then set its position. The id and coordinates of each button are lost in this boilerplate, so the bars are hard to compare against each other. A wrong depth or a mismatched variable in any one copy would also go unnoticed.

Each bar should read as a short list of button ids and coordinates. The shared button depth should be stated once. Every button must still end up at exactly the same depth and position as today.

Today `layoutControls` places each button with its own hand-copied block. It declares a numbered local such as `b1` or `b17` and casts the result of `presentation.findControl` with the id to `Button`. When the result is non-null, it calls `setDepth(5)` and then `setPosition` with a literal pair. The main bar has six of these blocks, the popup bar five, and each added-value bar three, so the method is mostly the same lines repeated. The numbered locals carry no meaning. They exist only because every copy needs a fresh name.

The cost is readability and safety more than size. To check that the popup bar lines up with the main bar, a reader has to look past five lines of scaffolding per button to find the id and the two numbers. Per the existing comment, the popup bar reuses the main bar's x positions of 142, 491, 903, 1171 and 1471. The depth 5 is written seventeen times. If someone ever edits one copy and types the wrong local in `setDepth` or `setPosition`, for instance `b3.setPosition` inside the `b4` block, the compiler accepts it. The bar then silently places the wrong button. The repetition makes that kind of slip both easy to make and hard to spot.

I want every button placement to be a single line naming the id and its coordinates. The fetch, cast, null check, depth and position then live in one place. For this I introduce a private helper that takes the id, x and y. It looks the control up through the same `presentation.findControl` call and casts it to `Button` exactly as the blocks do. When the button is non-null it calls `setDepth` and then `setPosition`, in that order. The depth becomes a single class constant with the value 5, so the "every button sits at depth 5" rule is stated once rather than implied by seventeen literals.

The code itself suggests another route: a table-driven layout. Each bar would be an array of ids and an array of coordinate pairs, walked in a loop. I am not taking it. Parallel arrays of ids and positions are exactly the kind of structure where one entry shifts against the other without any error. A tiny value class per button adds more machinery than this file warrants. A table would also pull the container setup into the same rewrite, and that is not what is awkward here. One call per button keeps the bars' shape visible and keeps each coordinate pair right next to its id.

I also considered deriving the `_sdr` bar from the plain added-value bar by appending a suffix to the ids. That would remove one more duplicated group. However, it would stop the literal ids such as `vpu_TopMenuButton_sdr` from appearing in the source, and anyone searching for that id would no longer find where it is placed. Both added-value bars therefore keep their own short list of calls. With the boilerplate gone, the two lists sit three lines each and can be compared at a glance, which covers most of the drift risk anyway.

The behaviour has to stay byte-for-byte the same from the controls' point of view. The blocks perform the lookup, then depth, then position, and the helper performs the same three steps in the same order. The calls run in the same sequence as the blocks they replace, so the order of lookups on `presentation` is unchanged. The calls stay inside the existing `if (mainContainer != null)`, `if (popUpContainer != null)`, `if (addValuepopUpContainer != null)` and `if (addValuepopUpContainersdr != null)` guards. Buttons are therefore still only looked up when their container exists, and a missing button is still skipped silently.

Take `tm_SubtitleButton` as an example. Under the present lines, when the control exists the `b4` block calls `setDepth(5)` and then `setPosition(1171, 52)`. Under the new lines, `placeButton("tm_SubtitleButton", 1171, 52)` finds the same control and calls `setDepth(BUTTON_DEPTH)` with the constant at 5, then `setPosition(1171, 52)`. When the control is absent, both versions do nothing for it and move on to `tm_ExtrasButton`.

A second example is the shared spot. `tm_ResumeButton` keeps its comment explaining that it takes the Play button's place at (142, 46), and its call passes 142 and 46 just as the `b6` block did. In the added-value bars, `vpu_ReturnToFilmButton` and `vpu_ResumeMovie` both still go to (1015, 46), and `vpu_TopMenuButton` still goes to (653, 46). The same holds for their `_sdr` counterparts. These overlaps are intentional, per the comments, so they are preserved as given and not "fixed".

One edge case is a control that exists under one of these ids but is not a `Button`. Today the cast in the block throws a `ClassCastException` at that point. The helper performs the same cast on the same result, so it throws in the same situation. I am deliberately not softening that into an `instanceof` check, because that would change what a misconfigured presentation does.

The popup bar's explanatory comment about reusing the main bar's x positions stays above its five calls and is still accurate. The five popup calls use 142, 491, 903, 1171 and 1471 as before, with the same y values of 46, 50, 49, 52 and 46. The main bar's comment about the resume button also stays with its call. No comment in the replaced regions becomes false.

Names outside the method stay as they are. The class name and `layoutControls` are unchanged, which matters because the class is referenced by name in a dispatcher table as "EnglishMainMenuScreen TopMenuLayoutB". The new helper and constant are private, so nothing else can come to depend on them. The numbered locals disappear, but they were method-local and nothing outside could see them.

I leave the container handling alone: focus index, wrap-around, depth, position and bar group are set per container as they are today. Those lines differ from bar to bar in wrap-around and bar group, and they are few. Folding them into a helper is a separate decision and not needed to remove the button boilerplate.

A test should run `layoutControls` against a presentation double that returns buttons for some ids and null for others. For each of the seventeen ids, it should assert that a present button receives depth 5 followed by exactly the coordinates listed here. It should check that absent buttons cause no failure and no calls, and that a missing container means its buttons are never looked up. It should also check that `tm_ResumeButton` and `tm_PlayButton` both land on (142, 46), and that the `_sdr` buttons get the same coordinates as their plain counterparts. Recording the order of `setDepth` and `setPosition` calls confirms that the helper kept depth before position.

@@ -8,50 +8,23 @@
 package unnamed;
 
 public class TopMenuLayoutB extends Layout {	
+	// Depth given to every button placed on one of the top-menu bars.
+	private static final int BUTTON_DEPTH = 5;
+
 	public void layoutControls() {
 		// Presentation focus is reset to its first control before the bars are arranged.
 		presentation.setFocusIndex(0);
 		Container2 mainContainer = (Container2) presentation
 				.findControl("mainMenuContainer");
 		if (mainContainer != null) {
-			Button b1 = (Button) presentation
-					.findControl("tm_PlayButton");
-			if (b1 != null) {
-				b1.setDepth(5);
-				b1.setPosition(142, 46);
-			}
-			Button b2 = (Button) presentation
-					.findControl("tm_SearchButton");
-			if (b2 != null) {
-				b2.setDepth(5);
-				b2.setPosition(491, 50);
-			}
-			Button b3 = (Button) presentation
-					.findControl("tm_AudioButton");
-			if (b3 != null) {
-				b3.setDepth(5);
-				b3.setPosition(903, 49);
-			}
-			Button b4 = (Button) presentation
-					.findControl("tm_SubtitleButton");
-			if (b4 != null) {
-				b4.setDepth(5);
-				b4.setPosition(1171, 52);
-			}
-			Button b5 = (Button) presentation
-					.findControl("tm_ExtrasButton");
-			if (b5 != null) {
-				b5.setDepth(5);
-				b5.setPosition(1471, 46);
-			}
+			placeButton("tm_PlayButton", 142, 46);
+			placeButton("tm_SearchButton", 491, 50);
+			placeButton("tm_AudioButton", 903, 49);
+			placeButton("tm_SubtitleButton", 1171, 52);
+			placeButton("tm_ExtrasButton", 1471, 46);
 			// tm_ResumeButton takes the Play button's spot at (142, 46), so both share one place
 			// in the bar.
-			Button b6 = (Button) presentation
-					.findControl("tm_ResumeButton");
-			if (b6 != null) {
-				b6.setDepth(5);
-				b6.setPosition(142, 46);
-			}
+			placeButton("tm_ResumeButton", 142, 46);
 			mainContainer
 					.setFocusIndex(0);
 			mainContainer.setWrapAround(true);
@@ -67,40 +40,11 @@
 		if (popUpContainer != null) {
 			// The popup bar reuses the main bar's x positions 142, 491, 903, 1171 and 1471, so its
 			// five buttons line up with those of the main bar.
-			Button b7 = (Button) presentation
-					.findControl("fpu_TopMenuButton");
-			if (b7 != null) {
-				b7.setDepth(5);
-				b7.setPosition(142, 46);
-			}
-			Button b8 = (Button) presentation
-					.findControl("fpu_SearchButton");
-
-			if (b8 != null) {
-				b8.setDepth(5);
-				b8.setPosition(491, 50);
-			}
-			Button b9 = (Button) presentation
-					.findControl("fpu_AudioButton");
-
-			if (b9 != null) {
-				b9.setDepth(5);
-				b9.setPosition(903, 49);
-			}
-			Button b10 = (Button) presentation
-					.findControl("fpu_SubtitlesButton");
-
-			if (b10 != null) {
-				b10.setDepth(5);
-				b10.setPosition(1171, 52);
-			}
-			Button b11 = (Button) presentation
-					.findControl("fpu_ExtrasButton");
-
-			if (b11 != null) {
-				b11.setDepth(5);
-				b11.setPosition(1471, 46);
-			}
+			placeButton("fpu_TopMenuButton", 142, 46);
+			placeButton("fpu_SearchButton", 491, 50);
+			placeButton("fpu_AudioButton", 903, 49);
+			placeButton("fpu_SubtitlesButton", 1171, 52);
+			placeButton("fpu_ExtrasButton", 1471, 46);
 			popUpContainer.setFocusIndex(0);
 			popUpContainer.setWrapAround(true);
 			popUpContainer.setDepth(100);
@@ -113,24 +57,9 @@
 		// The added-value bar holds three buttons, with ReturnToFilm and ResumeMovie both at
 		// (1015, 46); no wrap-around is set on it.
 		if (addValuepopUpContainer != null) {
-			Button b17 = (Button) presentation
-					.findControl("vpu_TopMenuButton");
-			if (b17 != null) {
-				b17.setDepth(5);
-				b17.setPosition(653, 46);
-			}
-			Button b18 = (Button) presentation
-					.findControl("vpu_ReturnToFilmButton");
-			if (b18 != null) {
-				b18.setDepth(5);
-				b18.setPosition(1015, 46);
-			}
-			Button b19 = (Button) presentation
-					.findControl("vpu_ResumeMovie");
-			if (b19 != null) {
-				b19.setDepth(5);
-				b19.setPosition(1015, 46);
-			}
+			placeButton("vpu_TopMenuButton", 653, 46);
+			placeButton("vpu_ReturnToFilmButton", 1015, 46);
+			placeButton("vpu_ResumeMovie", 1015, 46);
 			addValuepopUpContainer.setFocusIndex(0);
 			addValuepopUpContainer.setDepth(100);
 			addValuepopUpContainer.setPosition(0,
@@ -143,24 +72,9 @@
 		// The _sdr bar repeats the added-value layout using _sdr ids and goes into bar group
 		// mm_bar_sdr instead of mm_bar.
 		if (addValuepopUpContainersdr != null) {
-			Button b20 = (Button) presentation
-					.findControl("vpu_TopMenuButton_sdr");
-			if (b20 != null) {
-				b20.setDepth(5);
-				b20.setPosition(653, 46);
-			}
-			Button b21 = (Button) presentation
-					.findControl("vpu_ReturnToFilmButton_sdr");
-			if (b21 != null) {
-				b21.setDepth(5);
-				b21.setPosition(1015, 46);
-			}
-			Button b22 = (Button) presentation
-					.findControl("vpu_ResumeMovie_sdr");
-			if (b22 != null) {
-				b22.setDepth(5);
-				b22.setPosition(1015, 46);
-			}
+			placeButton("vpu_TopMenuButton_sdr", 653, 46);
+			placeButton("vpu_ReturnToFilmButton_sdr", 1015, 46);
+			placeButton("vpu_ResumeMovie_sdr", 1015, 46);
 			addValuepopUpContainersdr.setFocusIndex(0);
 			addValuepopUpContainersdr.setDepth(100);
 			addValuepopUpContainersdr.setPosition(0,
@@ -169,4 +83,16 @@
 		}
 		
 	}
+
+	/*
+	 * Looks up the button with the given id and, when it exists, gives it the common button
+	 * depth and places it at (x, y) within its bar. A missing button is silently skipped.
+	 */
+	private void placeButton(String id, int x, int y) {
+		Button button = (Button) presentation.findControl(id);
+		if (button != null) {
+			button.setDepth(BUTTON_DEPTH);
+			button.setPosition(x, y);
+		}
+	}
 }
